The sticky headers of the friend and group list break at the edges. The header lookup divides by the size of the first section whenever the position is below it. A negative position, such as the "no position" value a decoration can pass for a view being removed, therefore crashes with a division by zero when that section is empty. Otherwise it gets a header id it does not belong to. Header titles are only set for the first row of each section, so a header bound for any other row keeps whatever text it had. Every row position should get the title of its own section, and positions outside the list should get no header.

The adapter has two sections: the entries of activity.friends first, then those of activity.groups. getHeaderId maps a position to a section id with `position < activity.friends.size() ? position / activity.friends.size() : 2`. For a valid index in the first section the division gives 0, and every index at or past friends.size() gives 2. The comment above it claims the division never sees a zero divisor. That holds only for non-negative positions.

Take an empty friends list and position -1, which is RecyclerView.NO_POSITION. The check -1 < 0 is true, so the code evaluates -1 / 0 and throws ArithmeticException. With 3 friends, position -1 gives -1 / 3, which is 0 under integer division, so a position that is no row at all gets the first section's header id. A position at or past getItemCount() gets 2. Sticky-header decorations commonly ask the adapter about child positions taken from getChildAdapterPosition, which returns NO_POSITION for views that are animating out. So this case is probably reachable during ordinary list updates, not just in theory.

onBindHeaderViewHolder has a separate weakness. It sets "我的群" only when position is 0 and friends is non-empty, and "我的好友" only when position equals friends.size(). For any other row nothing is set. With 3 friends and 2 groups, binding the header for position 1 leaves the title as it was, and so does position 4. A header view that is recycled or bound for a row other than the first of its section can then show the other section's title or the layout's default text. The position a decoration passes here is probably whatever row currently sits under the sticky header, not necessarily the section's first row.

My plan is to define validity once, as a position from 0 to getItemCount() - 1, in a small private helper next to getItemCount. Both header methods then use it. getHeaderId checks the range first and returns RecyclerView.NO_ID for anything outside it. For valid positions it keeps the expression it has, so ids 0 and 2 stay exactly as they are today. Because the range check comes first, a negative position can no longer reach the division. When friends is empty, every valid position fails the `position < 0` test and goes straight to 2, so the divisor is never zero. RecyclerView.NO_ID is -1L. The sticky decoration probably uses -1 as its "no header" marker, as is common for such decorations, but that still has to be checked against its code. I prefer a RecyclerView constant over a new magic number because RecyclerView is already imported and the value is widely understood to mean "no id".

For the title, I choose by section rather than by exact position: "我的群" for any position below friends.size() and "我的好友" for every other valid position. This matches getHeaderId, so a header id and its title always agree. It also keeps today's result for the two positions that already worked, since position 0 with friends present still gets "我的群" and position friends.size() still gets "我的好友". The old special case for an empty friends list falls out naturally: position 0 is then not below 0, so it gets "我的好友", as the current comment says. For an invalid position the method returns without touching the view instead of inventing a title. The decoration should not ask for a header it was told does not exist. The debug log line at the top stays where it is. I could have widened the equality tests into ranges, but that would repeat the section arithmetic a second time in a different form. Reusing the same boundary keeps the two methods from drifting apart.

onBindViewHolder needs no change. RecyclerView only binds rows for positions inside getItemCount(), and its split on friends.size() already matches the new section rule. The click listeners keep receiving the same position they do today. The class comment gains a sentence about out-of-range positions having no header, and the getHeaderId comment is rewritten because its zero-divisor claim is no longer the whole story.

With the new lines, an empty friends list and position -1 give NO_ID instead of an exception. With 3 friends and 2 groups, getHeaderId(-1) and getHeaderId(5) give NO_ID instead of 0 and 2, while positions 0 to 4 still give 0, 0, 0, 2, 2. Header binding for positions 1 and 4 now yields "我的群" and "我的好友".

A test should pin down getHeaderId for -1, 0, friends.size() - 1, friends.size() and getItemCount(), both with an empty and a non-empty friends list, including the absence of any exception. It should also bind a header for a middle row of each section and check the title, and check that binding with -1 leaves the title untouched.

@@ -3,7 +3,8 @@
  * come first, then those of activity.groups. Rows of the first section get a fixed default avatar
  * and open a group chat through FriendGroupChatClickListener. Rows of the second section load a
  * head image asynchronously and open a one-to-one chat through FriendChatClickListener. The
- * adapter keeps no copy of either list and reads the activity's lists on every call.
+ * adapter keeps no copy of either list and reads the activity's lists on every call. Positions
+ * outside 0 .. getItemCount() - 1 belong to no section and have no header.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -36,9 +37,15 @@
 
   @Override
   public long getHeaderId(int position) {
+    // A position outside the rows (for example RecyclerView.NO_POSITION, which a decoration can
+    // pass for a view that is being removed) has no header. Checking this first also keeps a
+    // negative position from reaching the division below while friends is empty.
+    if (!isValidPosition(position)) {
+      return RecyclerView.NO_ID;
+    }
     // Every index in the first section gives position / friends.size(), which is 0 because
-    // position < friends.size(); every later index gives 2. When friends is empty the comparison
-    // is false for every position, so the division never runs with a zero divisor.
+    // 0 <= position < friends.size(); every later index gives 2. When friends is empty the
+    // comparison is false for every valid position, so the division never runs with a zero divisor.
     return position < activity.friends.size() ? position / activity.friends.size() : 2;
   }
 
@@ -48,14 +55,24 @@
     return activity.friends.size() + activity.groups.size();
   }
 
+  // True when position addresses a row of one of the two sections.
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
   @Override
   public void onBindHeaderViewHolder(FriendGroupHeaderViewHolder viewholder, final int position) {
     Logger.d("aaa",String.valueOf(position));
-    // The "我的群" title needs a non-empty first section. With an empty friends list, position 0
-    // fails this test but equals friends.size(), so it gets "我的好友" instead.
-    if (position == 0 && activity.friends.size() != 0) {
+    // A position without a section has no header, so the view is left as it is.
+    if (!isValidPosition(position)) {
+      return;
+    }
+    // The title follows the section of the position, not only its first row: a sticky header can
+    // be bound for any row of its section. With an empty friends list every valid position is in
+    // the second section and gets "我的好友".
+    if (position < activity.friends.size()) {
       viewholder.titleView.setText("我的群");
-    } else if (position == activity.friends.size()) { //好友
+    } else { //好友
       viewholder.titleView.setText("我的好友");
     }
   }
